Transaction rows with no beneficiary still show empty beneficiary name and account number fields. Recharges, for example, have no beneficiary. The blank fields waste space and look like missing data. Hide those two fields whenever the transaction has no value for them. Show them again for rows that do have values.

Today getView writes every bean value into its TextView without looking at it. That includes getBeneficiaryName into cutomer_Name and getAccountNumber into cutomer_acc. Only money transfers probably carry a beneficiary. For every other transaction these getters likely return null or an empty string. The row then keeps two visible but empty views. Nothing in the adapter tells a row with a beneficiary apart from one without.

I want a small private helper that takes a TextView and a value. It always sets the text, which keeps the promise that all ten views are rewritten on each call. It then sets the view to View.GONE when the value is null or only whitespace, and to View.VISIBLE otherwise. View is already imported, so nothing new is needed. I could instead decide visibility from the operator or status. But that would tie the adapter to server codes I don't control. Checking the value itself is simpler and correct for any transaction type. I limit this to the two beneficiary fields because they are the ones that only apply to some transactions. The other eight stay as they are.

Recycling is the edge case that matters. A row hidden for a recharge can be handed back as convertView for a transfer. So the helper must set VISIBLE explicitly in the non-blank branch, not only GONE in the blank one. The getters are probably String-returning, since their results already go straight into setText. If the layout has separate caption views beside these two, they would still show; that remains to be checked in items_transacton_history. The header comment says values are copied with no formatting, so it needs a sentence about the hiding.

Take a bean whose beneficiary name is null and whose account number is "". Today both views are shown with no text. After the change both are GONE. Now take a bean with name "ABC" and account "1234567890" arriving in a recycled row that was hidden. It shows both values with visibility VISIBLE. A test should cover that recycled case and a whitespace-only value.

@@ -3,7 +3,8 @@
  * amount, transaction id, member id, date, the aadhar field, status, beneficiary name and account
  * number. getView inflates items_transacton_history only when no recycled row is given and keeps
  * its ten TextViews in a ViewHolder tag. It then copies each bean getter straight into its view
- * with no formatting. The list passed to the constructor is used directly, not copied.
+ * with no formatting, but hides the beneficiary name and account number views when the bean has
+ * no value for them. The list passed to the constructor is used directly, not copied.
  */
 package com.Meldeto;
 
@@ -93,10 +94,23 @@
         holder.date.setText(transactionHistoryBean.getDate());
         holder.aadhar.setText(transactionHistoryBean.getAadhar());
         holder.status.setText(transactionHistoryBean.getStatus());
-        holder.cutomer_Name.setText(transactionHistoryBean.getBeneficiaryName());
-        holder.cutomer_acc.setText(transactionHistoryBean.getAccountNumber());
+        setOptionalText(holder.cutomer_Name, transactionHistoryBean.getBeneficiaryName());
+        setOptionalText(holder.cutomer_acc, transactionHistoryBean.getAccountNumber());
 
         return convertView;
+    }
+
+    /**
+     * Sets the value and shows the view, or hides it when the value is null or blank. Visibility
+     * is set in both cases because a recycled row may have been hidden for an earlier bean.
+     */
+    private void setOptionalText(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
